The contact-details tests let wrong behaviour through. The dial test only looks at started activities after the confirmation is accepted, so a screen that dialled on the first tap would still pass, and nothing covers a user who backs out of the confirmation. The messaging test uses a contact with one number, so it cannot tell whether the text goes to the pressed row. Please make these tests fail when anything starts before the user has chosen, when a declined call still dials, or when a row acts on another row's number. A misdirected or unconfirmed call is the mistake these tests exist to catch.

The dial test describes a two-step flow: its comment says the tap does not dial at once but opens a confirmation, and the dialog's positive button does the dialling. The assertions do not hold the screen to that. The test fetches the latest dialog, checks it is not null, clicks the positive button, drains the looper and only then asks for the next started activity. Nothing looks at the record between the tap and the click.

That matters because the record is a queue. An activity started at the moment of the tap is still waiting there when the test reads it later. Suppose the screen started the dialer on +15550199 straight from the tap and also put up the dialog. Under the present lines getNextStartedActivity returns that early intent, which is not null and has the dial action, so the premature call passes for the confirmed one. With a check before the positive button is clicked, the same screen yields a non-null intent where null is required, and the test fails at the right point.

The remedy is to drain the looper once the dialog is up and assert that nothing has started. The draining is needed because a start posted to the main looper might otherwise slip past the check and be read afterwards as the confirmed one. On a correct screen the record is empty at that point, so reading it takes nothing away from the later assertions.

The opposite path has no case at all. If the dialog started the dialer whenever it closed, whichever way it closed, accepting it would look perfectly right. A user who changes their mind would still end up in the dialer. So I want a separate test that taps a row, backs out of the dialog and requires that no activity was started.

For backing out I prefer cancelling the dialog to clicking its negative button. The lines I am working with show a positive button, but they do not establish that a negative one exists or what it is bound to. Dialog.cancel is part of the platform, and it is the route the back key normally takes on a cancelable dialog, so it expresses declining without assuming anything about the layout of the buttons.

The messaging test has a different hole. Its contact holds just +15550100, and it long-presses the row at index 0. If the menu always used the contact's first number, whichever row was pressed, the started intent would carry smsto:+15550100 and the assertion would be satisfied. With one row there is no wrong row to choose, so the test's name promises more than it proves.

Giving it two numbers and pressing the second would catch that mistake but leave its mirror image: code that always uses the last number would pass. The dial test has exactly that gap, since its contact has +15550100 and +15550199 and the number it checks at index 1 is also the last. Three numbers with the middle row pressed closes both directions at once.

So the contact becomes +15550100, +15550199 and +15550142, in that order. For the messaging case, a screen stuck on the first number gives smsto:+15550100, one stuck on the last gives smsto:+15550142, and only one that follows the pressed row gives the expected smsto:+15550199. The third number is deliberately not the largest, so the existing check that index 1 shows +15550199 also catches rows that come out sorted rather than in the contact's order. The child count expected in the dial test has to go from two to three to match; it stays an exact count.

All three tests then need the same contact and the same launched screen. The dial and messaging tests already repeat that setup almost word for word, and a third copy would make it easy for one of them to drift back to a contact too small to tell rows apart. I would rather have one private helper that builds the contact, launches the activity and drains the looper, with a comment saying why row 1 is the one to use. The messaging test still registers its fake text app before it opens the screen, so the order of those steps does not shift.

The messaging test should also show that opening the menu starts nothing by itself, for the same queue reason as the dial test. While there, I want explicit not-null checks on the menu and on the started intent. Today a missing intent surfaces as a null pointer exception from getComponent, which does fail the test but does not say plainly that nothing was started. The component and address assertions both stay.

I considered comparing the whole list of started activities at the end of each test. I decided against it because it would blur the question that matters, which is when the start happens. An empty record before the choice followed by the right intent after it states the sequence directly. I also leave open whether the screen may start anything further once the dialer or the text app is up, because the present tests make no claim about that.

The opening comment of the file summarises what the tests guarantee, so it should mention that nothing starts before the user chooses and that a declined confirmation starts nothing. None of this touches the application itself. If the screen already behaves as the comments describe, all three tests should pass, though that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Opens the contact-details activity on a contact built in memory and passed in its launch intent,
  * then works its phone-number rows by click and long-click. A confirmed tap on a row must start
- * the dialer on that row's number. The row's long-press menu must start a text app on it. Each
- * test reads the outcome from the activity's record of started activities.
+ * the dialer on that row's number. The row's long-press menu must start a text app on it. Nothing
+ * may start before the user has chosen, and a declined confirmation must start nothing at all.
+ * Each test reads the outcome from the activity's record of started activities.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,22 +45,11 @@
 
     @Test
     public void confirmedNumberGoesToTheDialer() {
-        // The contact gets two numbers so the test can check that the second row, not the first,
-        // is the one dialled.
-        ABContactsCache.Contact contact = new ABContactsCache.Contact();
-        contact.displayName = "Dana";
-        contact.phoneNumbers.add("+15550100");
-        contact.phoneNumbers.add("+15550199");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddrBookItemDetailsActivity.class)
-                .putExtra("contact", IMAddrBookItem.fromContact(contact));
-        AddrBookItemDetailsActivity activity =
-                Robolectric.buildActivity(AddrBookItemDetailsActivity.class, intent).setup().get();
-        // Drains work posted during setup before the views are read.
-        ShadowLooper.idleMainLooper();
+        AddrBookItemDetailsActivity activity = openContact();
 
         assertEquals("Dana", ((TextView) activity.findViewById(R.id.txtScreenName)).getText().toString());
         ViewGroup numbers = activity.findViewById(R.id.panelPhoneNumbers);
-        assertEquals(2, numbers.getChildCount());
+        assertEquals(3, numbers.getChildCount());
         // Index 1 holds the number added second, so the rows keep the order of the contact's list.
         assertEquals("+15550199", ((TextView) numbers.getChildAt(1).findViewById(R.id.txtNumber)).getText().toString());
 
@@ -67,6 +58,9 @@
         // button does the dialling.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dialer started by the tap itself would otherwise be taken for the confirmed one below.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -75,6 +69,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // getSchemeSpecificPart drops the URI's scheme, leaving just the number to compare.
         assertEquals("+15550199", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void declinedConfirmationDialsNothing() {
+        AddrBookItemDetailsActivity activity = openContact();
+
+        ((ViewGroup) activity.findViewById(R.id.panelPhoneNumbers)).getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backs out of the confirmation without pressing any of its buttons.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,23 +95,40 @@
         IntentFilter smsto = new IntentFilter(Intent.ACTION_SENDTO);
         smsto.addDataScheme("smsto");
         packages.addIntentFilterForActivity(textApp, smsto);
-        ABContactsCache.Contact contact = new ABContactsCache.Contact();
-        contact.displayName = "Dana";
-        contact.phoneNumbers.add("+15550100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddrBookItemDetailsActivity.class)
-                .putExtra("contact", IMAddrBookItem.fromContact(contact));
-        AddrBookItemDetailsActivity activity =
-                Robolectric.buildActivity(AddrBookItemDetailsActivity.class, intent).setup().get();
+        AddrBookItemDetailsActivity activity = openContact();
+
+        ((ViewGroup) activity.findViewById(R.id.panelPhoneNumbers)).getChildAt(1).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(menu);
+        // Opening the menu must not start anything by itself.
         ShadowLooper.idleMainLooper();
-
-        ((ViewGroup) activity.findViewById(R.id.panelPhoneNumbers)).getChildAt(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clicks the menu entry at position 1 with id 1. No row view is needed, so null is passed.
         MMChatSendFilesTest.find(menu.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
 
         Intent text = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text);
         assertEquals(textApp, text.getComponent());
-        assertEquals("smsto:+15550100", text.getDataString());
+        assertEquals("smsto:+15550199", text.getDataString());
+    }
+
+    /**
+     * Opens the screen on a contact with three numbers. The tests work row 1, which holds neither
+     * the first nor the last of them, so acting on a fixed row instead of the chosen one shows.
+     */
+    private static AddrBookItemDetailsActivity openContact() {
+        ABContactsCache.Contact contact = new ABContactsCache.Contact();
+        contact.displayName = "Dana";
+        contact.phoneNumbers.add("+15550100");
+        contact.phoneNumbers.add("+15550199");
+        contact.phoneNumbers.add("+15550142");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddrBookItemDetailsActivity.class)
+                .putExtra("contact", IMAddrBookItem.fromContact(contact));
+        AddrBookItemDetailsActivity activity =
+                Robolectric.buildActivity(AddrBookItemDetailsActivity.class, intent).setup().get();
+        // Drains work posted during setup before the views are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 }
